In debug builds the pie baker log says almost nothing about the cherry and energy boosts. The only message is "Cherry boost added", written when the cherry merely becomes available. Nothing records a boost timer being restarted or ending, or what the pie total was around the credit, so a missing credit or a misplaced badge is hard to trace. We want both boosts to be traceable from start to end, with enough state to compare the steps, and the misleading cherry message replaced. Non-debug builds stay silent, and boost timing, crediting and badge placement must not change.

A boost passes through several separate moments in this popup. For the cherry, act sets cherryState to CHERRY_ON_TOP, restartCherryBoostTimer later attaches the badge and sets its end time, and a Runnable finally calls checkAndCreditBoost, removes the badge and resets the cherry. The energy boost has the same restart and end steps. Of all these, only the first writes to the log, so a wrong pie total or an odd badge leaves no trail of which step ran, when, or in what state.

The one existing message is also inaccurate. "Cherry boost added" is written at the point where the cherry goes on top and addBadPirate is set. No temporary boost is added and no badge is attached in those lines. Someone reading the log would probably take it for the start of the boost. I want that line to say the cherry is ready and to give the two numbers that decided it, timeSinceLastCherry and cherryRecurrenceTime.

The steps are only useful if they can be compared, so each one should print the same set of facts: server time, pie count, permanent rate, number of badges showing, and both boost states. That argues for one small private method that all the steps call, rather than seven hand-written messages that drift apart. It keeps the Config.DEBUG check and EventLogger.PIE_BAKER.debug, which the existing message already uses, so release builds write nothing. The short step descriptions are still concatenated before that check, but only when a boost changes step, not on every frame, because the cherry branch requires the PLAIN state and then leaves it.

At the end of a timer I log twice, once before checkAndCreditBoost and once after the badge is gone and the state is reset. With one message I could tell that the timer fired but not what the cleanup did. With two, the pie counts on either side can be compared, and the badge count should drop by one. Whether the pie count itself moves at that moment depends on how PieCalculator accounts for a running boost, which still has to be checked, but the pair of values is useful either way. If crediting throws, the first line is present and the second is missing, which is itself a clear sign.

The restart step has a case worth capturing. The badge's x is the background width times numChilds, the number of children already in boostContainer. If the cherry badge is alone there and its timer is restarted, numChilds is 1 and counts that very badge, so the badge moves to one full width instead of staying at 0. Today that happens without a word. With the new message, written before addActor, the log reports badges showing 1 and badge already attached true, which explains the gap. On a first start with nothing showing it reports 0 and false. I leave the placement as it is, since this work is about seeing what happens, not altering it.

For the cherry trigger, take a timeSinceLastCherry of 300.5 and a recurrence time of 300. The present lines print "Cherry boost added" and nothing more. The new lines print "Cherry boost ready after 300.5 against recurrence time 300", followed by the common state. I write it after the assignment, so the cherry state in that line reads CHERRY_ON_TOP and not PLAIN.

The end time arrives as a Long. I print it as it is, beside the server time, rather than subtracting to get a remaining duration. A subtraction would unbox it inside the logging code and could throw on a null before setEndTime is reached. String concatenation cannot, so the diagnostics add no failure of their own there. Everything else in the message is a read of state, so the order of the existing calls is untouched.

A test should pin down that restarting either boost in debug mode writes one message with the given end time and the attached flag, that a second restart flips that flag to true, and that each timer end writes its two messages around the credit. It should also check that nothing is written when Config.DEBUG is off, and that badge x positions and boost states match today's in both modes. Anyone filtering debug output for the old cherry text has to switch to the new wording.

@@ -391,6 +391,9 @@
 	public void restartCherryBoostTimer(Long end) {
 		int numChilds = boostContainer.getChildren().size;
 		cherryBoostContainer.setX(PIRATE_SMASH_BOOST_BG.getWidth() * numChilds);
+		// Logged before the badge is attached, so the badge count is the one used for its x.
+		logBoostEvent("Cherry", "timer restarting, ends at " + end
+				+ ", badge already attached " + (cherryBoostContainer.getParent() != null));
 		boostContainer.addActor(cherryBoostContainer);
 		cherryBoostTimerLabel.setEndTime(end);
 	}
@@ -399,8 +402,27 @@
 	public void restartEnergyBoostTimer(Long end) {
 		int numChilds = boostContainer.getChildren().size;
 		energyBoostContainer.setX(PIRATE_SMASH_BOOST_BG.getWidth() * numChilds);
+		logBoostEvent("Energy", "timer restarting, ends at " + end
+				+ ", badge already attached " + (energyBoostContainer.getParent() != null));
 		boostContainer.addActor(energyBoostContainer);
 		energyBoostTimerLabel.setEndTime(end);
+	}
+
+	/**
+	 * Writes one step of a boost to the pie baker log, in debug builds only. Every step carries
+	 * the same state, so that the lines of one boost can be compared with each other. It only
+	 * reads state and changes none.
+	 */
+	private void logBoostEvent(String boostName, String step) {
+		if (!Config.DEBUG)
+			return;
+		EventLogger.PIE_BAKER.debug(boostName + " boost " + step
+				+ " | server time " + Utility.getCurrentEpochTimeOnServer()
+				+ ", pies " + PieCalculator.getPieCount()
+				+ ", permanent PPS " + PieCalculator.getPermanentPPS()
+				+ ", badges showing " + boostContainer.getChildren().size
+				+ ", cherry state " + PieBakerActor.cherryState
+				+ ", energy boost state " + PieBakerActor.energyBoostState);
 	}
 
 	/**
@@ -502,10 +524,10 @@
 				PieBakerProperties.timeSinceLastCherry += delta;
 				if (PieBakerActor.cherryState == PieBakerActor.CherryState.PLAIN
 						&& PieBakerProperties.timeSinceLastCherry > PieBakerProperties.cherryRecurrenceTime) {
-					if (Config.DEBUG)
-						EventLogger.PIE_BAKER.debug("Cherry boost added");
 					PieBakerActor.cherryState = PieBakerActor.CherryState.CHERRY_ON_TOP;
 					PirateWalkContainer.addBadPirate = true;
+					logBoostEvent("Cherry", "ready after " + PieBakerProperties.timeSinceLastCherry
+							+ " against recurrence time " + PieBakerProperties.cherryRecurrenceTime);
 				}
 			}
 		} else
@@ -589,9 +611,11 @@
 			KiwiGame.setRunnable(new Runnable() {
 				@Override
 				public void run() {
+					logBoostEvent("Cherry", "timer ended, crediting");
 					PieCalculator.checkAndCreditBoost();
 					cherryBoostContainer.remove();
 					PieBakerActor.resetCherry();
+					logBoostEvent("Cherry", "cleared");
 				}
 			}, true);
 		}
@@ -612,9 +636,11 @@
 			KiwiGame.setRunnable(new Runnable() {
 				@Override
 				public void run() {
+					logBoostEvent("Energy", "timer ended, crediting");
 					PieCalculator.checkAndCreditBoost();
 					energyBoostContainer.remove();
 					PieBakerActor.energyBoostState = PieBakerActor.EnergyBoostState.PLAIN;
+					logBoostEvent("Energy", "cleared");
 				}
 			}, true);
 		}
